In the report dialog, the description box is always three text lines high. Enlarging the window gives all the extra height to the read-only details, so someone writing a longer explanation has to scroll inside a tiny field. Let the user decide how the height is shared between the description and the details, and let both boxes gain when the window grows. The first dialog should open with the same proportions as now. The window size and sharing in place when a dialog closes should apply to the next one in the same program run, though never smaller than the normal opening size.

The dialog exists to collect one thing from the user, the description, yet that box is the one that cannot grow taller. Its layout data comes from createHorizontalData, which grabs width but passes false for vertical grab, and its height hint is three times the line height. The details box uses FILL in both directions with both grabs set to true. In a one-column grid, every extra pixel of height therefore lands in the read-only text.

A worked example shows it. Suppose a line is 15 px high. The description is hinted at 45 px and the details at 90 px. If the user makes the window 300 px taller, the description stays at 45 and the details go to 390. The window can be resized, but making it taller never helps the person who is typing.

The smallest remedy is to let the description grab vertical space too. The grid would then split the surplus evenly, which is better but still not the user's choice: someone pasting a long account wants nearly all of it, while someone checking what is about to be sent wants the details. SWT already has a widget for this, SashForm, in the same library the class uses for everything else. It gives a draggable divider and shares growth by weight, so both halves of the request come from one control.

A SashForm lays out its direct children, so each heading has to travel with its box. I want two plain composites inside it, each holding a bold heading and a text box in its own one-column grid. Those grids need zero margins, otherwise the boxes would sit further in than the title and hint above them. The two sections are built the same way, so one helper makes a section and another makes a box, taking the extra style bits and the number of lines. The description passes SWT.NONE and 3, the details pass SWT.READ_ONLY and 6.

The opening proportions must not shift. SashForm's preferred height is derived from its weights and the largest child, so equal weights would make the description as tall as the details. Instead I set the weights to the preferred heights of the two sections. Each section then gets what it asks for when the shell is packed, and the boxes keep their three-line and six-line hints.

With the same 15 px line, and taking headings as 15 px, grid spacing as 5 and leaving borders aside, the sections prefer 65 and 110 px. Making the window 300 px taller turns 175 into 475, shared in the same ratio: about 176 and 299. The description box goes from 45 to roughly 156 px and the details from 90 to roughly 279. Dragging the divider changes the ratio from there.

The gap between the boxes deserves care as well. At present a spacer row separates them, 3 px high with the grid's vertical spacing above and below. The divider takes over that place, so I give it a width of the spacer height plus twice the pane's vertical spacing, which is 13 px with SWT's default spacing of 5. That keeps the visual rhythm and makes the divider easy to hit. The 3 now matters in two places, so it becomes a constant instead of a repeated literal.

Arranging the window once and finding it reset for the next report would be irritating, so the arrangement should outlive a single dialog. The caller I know of, ErrorMessageDialog, constructs a fresh ErrorReportDialog and opens it straight away, so nothing on the instance can carry over. Two static fields, the last size and the last weights, are enough. I do not write them to any settings store: that would bring in a saved format, and the need here is only for the current run.

The timing of the capture matters. The class already listens for disposal of the content pane and submits the report there, and I would rather not put layout bookkeeping in front of that submission. A separate listener on the shell itself is cleaner. SWT sends a shell's dispose event before it releases the children, so the shell's size and the divider's weights can still be read. Registering it in open also means that a dialog which is constructed but never opened leaves no meaningless size behind.

Restoring comes after pack and before centering. Packing first yields the natural size for this particular report, and I use that as a floor: width and height are each the larger of the packed and the remembered value. If the packed size is 450 by 400 and the last dialog closed at 700 by 380, the next one opens at 700 by 400. Without the floor, someone who shrank one dialog would get a cramped one next time, and a report whose footer needs more room could be squeezed.

The order inside that step matters too. If the remembered weights were applied before packing, a split of nine to one in favour of the description would inflate the preferred height enormously, because SashForm would try to honour the details' preferred height at a tenth of the total. Setting the weights only once the size is fixed avoids that. Centering then works on the final size, so a larger restored dialog is still centered.

If two of these dialogs are open at once, the one closed last decides, which is the natural reading of remembering the last arrangement. The statics need no locking, since opening and disposing shells belongs to the SWT user-interface thread. They hold only a Point and an int array, neither of which is a native resource, so nothing has to be freed and no disposed widget is kept alive.

For code elsewhere the surface stays put. The constructor and open keep their signatures, and descriptionText is still the editable Text handed out by the static getter. Its parent is now a section and no longer the content pane, which would only matter to code that walks up the widget tree; I think that is unlikely. The text is still alive when the content pane's disposal is announced, because that event also precedes the release of everything nested below it, so whatever reads the description at that moment probably works as before.

A test on a display should pin down a few things. The first dialog's boxes should have the three-line and six-line heights. Growing the shell should enlarge both. After changing size and weights and disposing the shell, a second dialog should open with them, allowing for rounding in the weights. A shrunk first dialog should leave the second at its packed size or larger. Because the memory is static, such tests have to account for state left by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable report dialog: a bold title, a hint, an editable description box and a
- * read-only box with the report's detail message. A footer built with this dialog and the report's
+ * read-only box with the report's detail message. A divider shares the height between the boxes;
+ * the next dialog keeps size and split. A footer built with this dialog and the report's
  * context sits below them. Disposing the content pane, which happens when the shell is disposed,
  * submits the footer and the report and frees the bold font. The static getters expose the report
  * and the description text to other classes.
@@ -11,9 +12,11 @@
 import com.lanladex.presentation.dialog.error.ReportFeedbackDialog$1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,13 +85,38 @@
     }
 
     /**
-     * Packs to the preferred size, with the content's width hint of 450, and centers the shell
-     * before showing it.
+     * Packs to the preferred size, with the content's width hint of 450, takes over the arrangement
+     * of the dialog closed last, if any, and centers the shell before showing it.
      */
     public void open() {
         shell.pack();
+        restoreArrangement();
         ButtonFactory.centerShell(shell);
+        // The shell's own dispose event comes while the splitter below it still exists.
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                rememberArrangement();
+            }
+        });
         shell.open();
+    }
+
+    /**
+     * The packed size is the lower limit, so a dialog that was shrunk does not cramp the next one.
+     */
+    private void restoreArrangement() {
+        if (lastSize == null) {
+            return;
+        }
+        Point packed = shell.getSize();
+        shell.setSize(Math.max(packed.x, lastSize.x), Math.max(packed.y, lastSize.y));
+        splitter.setWeights(lastWeights);
+    }
+
+    private void rememberArrangement() {
+        lastSize = shell.getSize();
+        lastWeights = splitter.getWeights();
     }
 
     private ReportErrorFacade getReportData() {
@@ -100,6 +128,13 @@
     private Text descriptionText;
     private Font boldFont;
     private ReportErrorFacade report;
+    private SashForm splitter;
+
+    private static final int SPACER_HEIGHT = 3;
+
+    // Arrangement of the dialog closed last; null until an opened dialog has been closed.
+    private static Point lastSize;
+    private static int[] lastWeights;
 
     private void buildContent(Composite contentPane) {
         contentPane.setLayout(new GridLayout(1, false));
@@ -114,22 +149,46 @@
         hintLabel.setText(Messages3.getString("ReportErrorDialog.ReportError"));
         hintLabel.setLayoutData(createHorizontalData());
         addSpacer(contentPane);
-        Label descriptionLabel = ButtonFactory.createLabel(contentPane, Messages3.getString("ReportErrorDialog.Description"));
-        descriptionLabel.setFont(boldFont);
-        descriptionText = ButtonFactory.createText(contentPane, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-        GridData data = createHorizontalData();
+        splitter = createSplitter(contentPane);
+        Composite descriptionPane = createSection(splitter, Messages3.getString("ReportErrorDialog.Description"));
         // Height hints size the boxes in text lines: three for the description and six for the
         // details.
-        data.heightHint = descriptionText.getLineHeight() * 3;
-        descriptionText.setLayoutData(data);
-        addSpacer(contentPane);
-        Label details = ButtonFactory.createLabel(contentPane, Messages3.getString("ReportErrorDialog.ReportDetails"));
-        details.setFont(boldFont);
-        Text detailText = ButtonFactory.createText(contentPane, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
-        GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        textData.heightHint = detailText.getLineHeight() * 6;
-        detailText.setLayoutData(textData);
+        descriptionText = createBox(descriptionPane, SWT.NONE, 3);
+        Composite detailsPane = createSection(splitter, Messages3.getString("ReportErrorDialog.ReportDetails"));
+        Text detailText = createBox(detailsPane, SWT.READ_ONLY, 6);
+        // Weights equal to the preferred heights give both boxes their hinted height when packed.
+        int descriptionHeight = descriptionPane.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        int detailsHeight = detailsPane.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        splitter.setWeights(new int[] { descriptionHeight, detailsHeight });
         detailText.setText(getReportData().getDetailMessage());
+    }
+
+    /**
+     * The divider is as high as a spacer row with the grid's spacing above and below it.
+     */
+    private SashForm createSplitter(Composite contentPane) {
+        SashForm sashForm = new SashForm(contentPane, SWT.VERTICAL | SWT.SMOOTH);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        sashForm.setSashWidth(SPACER_HEIGHT + 2 * ((GridLayout) contentPane.getLayout()).verticalSpacing);
+        return sashForm;
+    }
+
+    private Composite createSection(SashForm parent, String heading) {
+        Composite section = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        section.setLayout(layout);
+        ButtonFactory.createLabel(section, heading).setFont(boldFont);
+        return section;
+    }
+
+    private Text createBox(Composite section, int style, int lines) {
+        Text box = ButtonFactory.createText(section, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL | style);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.heightHint = box.getLineHeight() * lines;
+        box.setLayoutData(data);
+        return box;
     }
 
     private GridData createHorizontalData() {
@@ -141,7 +200,7 @@
      */
     private Label addSpacer(Composite contentPane) {
         final Label spacer = ButtonFactory.createSpacer(contentPane, false);
-        ((GridData) spacer.getLayoutData()).heightHint = 3;
+        ((GridData) spacer.getLayoutData()).heightHint = SPACER_HEIGHT;
         return spacer;
     }
 
